VenueActivity already reads an "alpha_background" intent extra in onCreate and passes it to VenueFragment as the fade-background flag. None of the start methods can set it, though. Any screen that wants the venue page to open with a faded background has to build the intent by hand and gives up the shared-element launch.

Callers should be able to ask for this through the normal start entry points, whether they start from a VenueCompact, a Venue or just an id. Every existing call must keep opening the page exactly as it does now, without the fade.

In onCreate, fadeBackground starts false. It is overwritten only when the intent carries extras, through intent.getBooleanExtra("alpha_background", false), and then goes into VenueFragment.newInstance together with the id and the transition flag. The id overload of start is the one place that builds the intent. It sets the data URI, puts "venue_name", optionally puts "transition_animation" below Lollipop, and chooses the ActivityOptions. It never writes "alpha_background". So the fragment's fade-background path can never be reached through this class's own API. The only way to get it is a hand-made intent, and that loses the scene transition handling that start does.

I want each public entry point to gain a variant with a trailing boolean fadeBackground. Each existing signature becomes a thin delegate that passes false. The VenueCompact variant still records venue_name in the static field before it delegates, and so does the Venue variant. The id variant does the real work and now also writes the flag into the intent. Existing callers keep compiling against the unchanged three-argument and two-argument signatures. EventActivity and SearchActivity call start(this, request.getData(), request.getView()), and their overload resolution does not change because the new methods take a different number of arguments, except the Venue variant, whose boolean third parameter a View cannot match.

I considered an alternative: expose the extra key publicly and let callers add it to an intent themselves. I rejected it because the intent is built inside start and never handed back, so a caller has nothing to add the extra to. A boolean on start fits the existing style of passing launch options as parameters. It also keeps the extra name an internal detail. For the same reason the key becomes a private constant next to TAG and DEBUG, and onCreate and the id overload both read and write through it. The string value stays "alpha_background". Intents built elsewhere with that literal, possibly the notification path, still mean the same thing.

I also need to check overload resolution. The new Venue variant is start(Activity, Venue, boolean), and the old Venue overload calls it with three arguments. The other three-argument candidates take a View or null in the third position, and false cannot match a View parameter, so there is no ambiguity. Inside the entity variants, the call start(context, venue.getServerId(), sharedView, fadeBackground) resolves to the String variant for the same reason the current three-argument call resolves to the String overload.

As an example, take start(activity, "123", view) on Lollipop. Today the intent carries venue_name and no alpha_background, so onCreate leaves fadeBackground false and the fragment is created with ("123", false, false). After the change, the same call writes alpha_background=false explicitly. The intent already had an extras bundle because of venue_name, so onCreate takes the same branch, reads false, and creates the same ("123", false, false) fragment. The new call start(activity, "123", view, true) puts alpha_background=true, and onCreate creates ("123", true, false). Below Lollipop, the same call gives ("123", true, true), because transition_animation is still set in the else branch.

The edge cases are narrow. Writing false when no fade is requested is harmless, because getBooleanExtra already defaults to false. The static venue_name handling is deliberately untouched. The id overload still copies whatever the field holds, so behaviour around the venue name stays what it is. The fade flag is per call and travels only in the intent, so it cannot leak between launches the way the name can. On recreation the intent is reused but the fragment is not re-added, because of the savedInstanceState check. That is the same as today for the other flags.

Besides the overloads, the onCreate lookup moves to the constant. The file header, which describes what start puts into the intent, has to mention the new flag as well. Otherwise it would undersell what the extras carry. The Javadoc on the delegating overloads also needs care. "Records the name before delegating" is no longer true of the three-argument VenueCompact method, so it should say that it starts without fading and that the overload it delegates to records the name.

A test should launch through each of the three new variants with true and check that the fragment receives fadeBackground true. It should also confirm that the old signatures still yield false. On the id path, a test should confirm that the intent's alpha_background extra is present and equals the argument, and that venue_name and the data URI are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one venue by hosting a VenueFragment whose id comes from the last path segment of the
- * intent's data URI. The static start overloads build that intent, put the venue name into an
- * extra and, on Lollipop and later, launch with a scene transition; onCreate reads the extras back
+ * intent's data URI. The static start overloads build that intent, put the venue name and the
+ * optional fade-background flag into extras and, on Lollipop and later, launch with a scene
+ * transition; onCreate reads the extras back
  * and adds the fragment on first creation only. On Lollipop and later, the shared-element callback
  * and the two make*Transition methods swap in slide and explode animations, chosen by
  * mIsReturning, which finishAfterTransition sets. The onEventMainThread methods turn navigation
@@ -57,6 +58,11 @@
 	private final static String TAG = VenueActivity.class.getCanonicalName();
 	private final static boolean DEBUG = false;
 
+	/**
+	 * Intent extra asking the fragment to fade in its background; start writes it, onCreate reads it.
+	 */
+	private final static String EXTRA_ALPHA_BACKGROUND = "alpha_background";
+
     /**
      * Set by the injection adapter's injectMembers; onCreate uses it only when mFrom is non-null.
      */
@@ -141,22 +147,45 @@
     private String mVenueName;
     
     /**
-     * Records the name before delegating, so the id overload can put it into the intent.
+     * Starts without fading the background; the overload it delegates to records the name.
      */
     public static void start(Activity context, VenueCompact venue, View sharedView) {
+    	start(context, venue, sharedView, false);
+    }
+
+    /**
+     * Records the name before delegating, so the id overload can put it into the intent;
+     * fadeBackground asks the fragment to fade in its background.
+     */
+    public static void start(Activity context, VenueCompact venue, View sharedView, boolean fadeBackground) {
     	venue_name = venue.getName();
-    	start(context, venue.getServerId(), sharedView);
+    	start(context, venue.getServerId(), sharedView, fadeBackground);
     }
     
     /**
      * Passes no shared view, so on Lollipop and later the plain scene animation is used.
      */
     public static void start(Activity context, Venue venue) {
+    	start(context, venue, false);
+    }
+
+    /**
+     * Like the overload above; fadeBackground asks the fragment to fade in its background.
+     */
+    public static void start(Activity context, Venue venue, boolean fadeBackground) {
     	venue_name = venue.getName();
-    	start(context, venue.getServerId(), null);
+    	start(context, venue.getServerId(), null, fadeBackground);
     }
     
     public static void start(Activity context, String venueId, View sharedView) {
+    	start(context, venueId, sharedView, false);
+    }
+
+    /**
+     * Builds and launches the intent; fadeBackground is stored as an extra that onCreate hands to
+     * the fragment.
+     */
+    public static void start(Activity context, String venueId, View sharedView, boolean fadeBackground) {
     	
     	Intent intent = new Intent(context, VenueActivity.class);
         // idFromIntent later reads the id back as the last path segment, so this URI must end with
@@ -165,6 +194,8 @@
         // Holds the value the static field has now, which is null if neither entity overload has
         // run yet.
         intent.putExtra("venue_name", venue_name);
+        // False gives the same fragment as an intent without this extra.
+        intent.putExtra(EXTRA_ALPHA_BACKGROUND, fadeBackground);
         
         // A shared view is used only when it has a transition name; otherwise the activity still
         // gets the plain scene animation.
@@ -280,7 +311,7 @@
         boolean transitionAnimationFinished = false;
         // Without extras, both flags stay false and mVenueName stays null.
         if ((intent != null) && (intent.getExtras() != null)) {
-            fadeBackground = intent.getBooleanExtra("alpha_background", false);
+            fadeBackground = intent.getBooleanExtra(EXTRA_ALPHA_BACKGROUND, false);
             transitionAnimationFinished = intent.getBooleanExtra("transition_animation", false);
             mVenueName = intent.getStringExtra("venue_name");
         }
